The radio player does avoidable work for every chunk of audio it plays. Each time it decodes a chunk it checks whether the station has moved to another track. That check rebuilds the text identity of both the playing track and the current track, even though neither has changed. It also sets up a fresh read buffer for every track. This is garbage created at audio rate on a thread that must keep the speakers fed. The per-chunk track-change check should cost next to nothing when nothing has changed, and what playback does must stay the same.

The playback thread spends almost all of its life inside `stream`. For every chunk it checks `live()`, polls the pause state and calls `moved(playing)`. Then it reads up to 8192 bytes from the decoder, applies gain and writes the chunk to the sink. The sink's write paces the loop, so the loop runs at the audio rate. For example, if the decoder delivers 16-bit stereo at 48 kHz, that is 192000 bytes a second, or a little over 23 chunks a second for as long as the radio plays.

`moved` is where the waste is. It reads the latest snapshot from `feed` and takes its `now` track. If that track has a stream URL, it compares `key(now)` with `key(playing)`. `key` concatenates the stream URL, a NUL character and `startedAt` into a new String. So each chunk builds two strings with a builder behind each, and the common answer "not moved" throws both away. Take a track with stream URL "u1" and `startedAt` 1000. Both calls yield "u1\u00001000" on every chunk, about 47 throwaway strings a second in the example above, only to learn that nothing changed.

The playing side never changes during a stream. `playing` is fixed when `stream` starts, and the outer loop has already computed its key a few lines earlier to compare with `lastKey`. So the first fix is to compute that key once and hand it into `stream`, and from there into `moved`. Nothing on the playing side is rebuilt after that.

The current side changes only when the feed hands out a different track, and between polls it returns the same snapshot, so `np.now` is the same object again and again. When `now` is the very object being played, its key cannot differ from the playing key. The old code computed both from the same object and always found them equal. So `moved` can answer "not moved" from a reference comparison without building anything.

The case left over is a new snapshot whose track is a new object but the same track, for example a re-poll that parses the same entry again. For that case `key` remembers the last track it was asked about and the string it produced. It only rebuilds when a different track object arrives, so such a track costs one string for its whole lifetime instead of two per chunk. A single slot is enough because of the first fix. The playing key no longer comes through `key` inside the loop, so nothing alternates between two tracks and pushes the entry out.

I considered a few alternatives. One is to compare `streamUrl` and `startedAt` field by field and drop the string entirely. But I do not know the declared type of `startedAt`, and the composite string is the identity that `lastKey` already stores and compares. Keeping the same string form means the skip-the-finished-track logic in the outer loop sees exactly what it sees today.

Another is to consult the feed only every so many milliseconds. That would tie track-change detection to `clock`, which is injectable. A test clock that stands still would then never see a change, and real listeners would get a coarser switch. The identity shortcut loses none of that precision.

A third is to cache the verdict per snapshot object. That assumes the snapshot's `now` field is never reassigned in place, which I would rather not lean on. Reading `np.now` is only a field read anyway, so the saving would be negligible.

The memo does rest on one assumption: a track object's `streamUrl` and `startedAt` do not change after the feed hands it out. The old `moved` already rests on this. If a track were mutated in place, `now` and `playing` would be the same object, and the old comparison would have called them equal too. So playback-change detection behaves the same as before in every case the old code handled. Whether those fields are final is still worth checking, but nothing new depends on it.

All the memo fields belong to the playback thread. `key`, `moved` and `stream` run only on it. The prefetch thread calls only `fetch`, which is a method of the outer class and guarded by the cache lock. So the new fields need no synchronisation. A `Run` is never reused after `stop`, so stale memo state cannot leak into a later run.

The read buffer goes the same way. `stream` allocated a new 8192-byte array per track, though the array only ever serves as scratch between `dec.read` and `sink.write`. Within a track it was already reused for every chunk, so the sink must copy what it is given. Reusing it across tracks is therefore equally safe. I move it to a final field of `Run` with the same size.

One ordering detail matters. `thread` is created with `this` in its field initializer, before the new fields are initialized. That is harmless because the thread is only started from `start()`, after construction finishes.

Nothing a caller sees changes. `start`, `stop`, `state`, `running` and `producing` are untouched. The states published and their order stay as they are. A changed track still flushes the sink and ends the stream. A natural end still drains. `key` keeps producing the same string, so `lastKey` comparisons and the decision to skip a finished track behave the same. In the outer loop, `key.equals(lastKey)` may now even short-circuit on reference equality, since the remembered string is handed back for the same track.

A test should pin down the behaviour around the shortcut. With a feed that keeps returning the same snapshot, playback should continue to the decoder's end and drain. When the feed switches to a snapshot with a different URL or `startedAt`, the stream should stop and the new track should start. When the feed switches to a fresh snapshot object carrying an equal track (same URL, same `startedAt`), playback must not restart. That last case is exactly the one where identity fails and the remembered key has to decide.

@@ -157,6 +157,17 @@
         private String lastKey;
         private int failures;
 
+        /** Scratch between decoder and sink, reused for every track. */
+        private final byte[] buf = new byte[8192];
+
+        /**
+         * The last track {@link #key} was asked about, and the key it got.
+         * Between polls the feed hands out the same track object, so this
+         * spares rebuilding the same string at audio rate.
+         */
+        private RadioNowPlaying.Track keyed;
+        private String keyedAs;
+
         boolean live() {
             return !this.cancelled;
         }
@@ -236,7 +247,7 @@
                     lastKey = key;
                     failures = 0;
                     prefetch(np);
-                    stream(dec, now);
+                    stream(dec, now, key);
                 } finally {
                     try {
                         dec.close();
@@ -249,8 +260,16 @@
             }
         }
 
+        /**
+         * The identity of a track. The last answer is remembered per track
+         * object, so asking again about the same track builds nothing.
+         */
         private String key(final RadioNowPlaying.Track t) {
-            return t.streamUrl + '\u0000' + t.startedAt;
+            if (t != keyed || keyedAs == null) {
+                keyedAs = t.streamUrl + '\u0000' + t.startedAt;
+                keyed = t;
+            }
+            return keyedAs;
         }
 
         /** Reports a problem and backs off, doubling the wait per consecutive failure. */
@@ -281,8 +300,13 @@
             }
         }
 
-        private void stream(final AudioDecoder dec, final RadioNowPlaying.Track playing) {
-            final byte[] buf = new byte[8192];
+        /**
+         * Plays {@code dec} until it ends, the run is cancelled or the feed
+         * moves on. {@code playingKey} is the key of {@code playing}, worked
+         * out once by the caller instead of once per chunk.
+         */
+        private void stream(final AudioDecoder dec, final RadioNowPlaying.Track playing,
+                final String playingKey) {
             boolean held = false;
             publish(State.PLAYING);
             while (true) {
@@ -299,7 +323,7 @@
                 if (held) { sink.resume(); held = false; }
 
                 // A track change ends this stream without draining it.
-                if (moved(playing)) {
+                if (moved(playing, playingKey)) {
                     sink.flush();
                     return;
                 }
@@ -327,10 +351,17 @@
             }
         }
 
-        private boolean moved(final RadioNowPlaying.Track playing) {
+        /**
+         * Whether the feed has moved on from the track being played. This runs
+         * once per decoded chunk, so the usual answer comes from identity: the
+         * track being played is never a change of itself, and any other track
+         * object is keyed once and then remembered.
+         */
+        private boolean moved(final RadioNowPlaying.Track playing, final String playingKey) {
             final RadioNowPlaying np = feed.get();
             final RadioNowPlaying.Track now = np == null ? null : np.now;
-            return now != null && now.streamUrl != null && !key(now).equals(key(playing));
+            if (now == null || now == playing || now.streamUrl == null) return false;
+            return !key(now).equals(playingKey);
         }
 
         /** A broken supplier must not turn the volume into unity gain. */
